The global vertical datum table cannot tell what the user actually changed. Saving writes every row back into its settings object, even rows nobody touched. Nothing lets the panel ask whether there are unsaved edits, so it cannot warn before closing or enable a save action only when needed. There is also no way to discard edits and return to the stored values. Retyping a cell's current value still announces a change.

The table should know which rows differ from their settings and save only those. It should report unsaved edits per row and overall, and support reverting all rows or one row.

Today `addRow` copies four values out of a `VerticalDatumSettings` into a `DatumRow`: the native datum as a string, the offset to NAVD88, the local datum name and the offset to NGVD29. It keeps the settings object in `_settings` at the same index. `save()` then walks every index and pushes all four values back through the setters, with no test of whether anything changed. The model holds the original settings next to each row, so it already has what it needs to decide whether a row is dirty. It just never compares them.

That causes three gaps. `save()` touches every settings object in the table. Any side effect in those setters then runs for locations the user never edited; those setters are defined elsewhere, so I can only say that may happen. The panel that builds this model creates it, fills it with `addRow` and calls `save()`, but it has no question it can ask, such as "is there anything to save?". And there is no way back: once a cell is edited, the only source of the old value is the settings object, and nothing reads it again.

I want a row's dirty state to be computed, not stored. A `BitSet` or flag list set in `setValueAt` is the obvious alternative, but it goes stale. If the user changes an offset from 1.23 to 1.5 and then back to 1.23, a flag still says modified, while the row in fact matches its settings. Comparing the row with the settings object on demand gives the true answer every time. It costs four comparisons per row, which is nothing for a table of locations. So I add a private static `differs(DatumRow, VerticalDatumSettings)`. It compares `row.type` with `vds.getNativeDatum().toString()`, which is the same conversion `addRow` uses, and the three other fields with their getters through `Objects.equals`. That needs a new `java.util.Objects` import. `Objects.equals` works whether the offsets are primitive doubles or `Double` objects, because primitives box, and it is safe against a null local datum name.

Because `addRow` and reverting both need to fill the four editable fields from a settings object, I move those four assignments into a private static `load(DatumRow, VerticalDatumSettings)`. `addRow` keeps setting `name` and `description` itself and then calls `load`. The values and the order of `_rows.add`, `_settings.add` and the insert event stay exactly as they are, so the panel's `addRow(name, description, vds)` call behaves as before.

`save()` keeps its name and signature and still writes the same four setters in the same order. It now skips any row where `differs` is false. After a save, every written row matches its settings, so `isModified()` turns false with no bookkeeping. This is the one change a caller would notice: settings objects for untouched rows are no longer written. I update the javadoc on `save()` and the class comment, which currently say the rows are written back wholesale.

The public additions are `isModified()`, `isRowModified(int r)`, `revert()` and `revertRow(int r)`. `revertRow` reloads the row from its settings only if it differs, and then fires `fireTableRowsUpdated(r, r)` so the table repaints the row. I fire for the whole row because a revert can change several cells at once. `revert()` simply loops `revertRow` over all indices, so clean rows produce no events. Rows are only ever appended, so an index into `_rows` always matches its entry in `_settings`.

The other piece is `setValueAt`. It fires `fireTableCellUpdated` after every successful parse, even when the parsed value equals what the cell already held. Once listeners can rely on the model to mean "something changed", a spurious event is misleading. For example, a panel enabling a save button on table events would light it up when the user merely retypes a cell's current value. I capture `getValueAt(r, col)` before the switch and compare it with `getValueAt(r, col)` after. If they are equal, I return without firing. Using `getValueAt` on both sides avoids declaring locals inside the switch cases and works for every column. For columns 0 and 1, the default branch still returns before anything is compared, and the catch for bad input still returns first, so its comment stays true.

Take a row loaded with an offset to NAVD88 of 1.23. Under the present lines, typing "1.23" into that cell fires a cell-updated event, and a later `save()` calls all four setters on that row's settings and on every other row's settings. Under the new lines, typing "1.23" fires nothing, `isRowModified` is false, and `save()` writes nothing for that row. Typing "1.5" fires the event, `isRowModified` and `isModified` become true, and `save()` writes only that row. Typing "1.23" again brings `isRowModified` back to false with no flag to clear. Calling `revert()` after the "1.5" edit puts 1.23 back in the cell and fires a row update.

There are a few edge cases. An empty local datum name typed by the user is stored as "" because of the trim logic. If the settings hold null there, the row counts as modified and a save writes "". That is a real change of stored value, so reporting it is correct. Double comparison goes through `Double.equals`, so a typed "-0" becomes -0.0 and counts as different from a stored 0.0. Two NaNs count as equal. I accept both; they match how the value would actually be stored. If a settings object is changed by other code after loading, its row reads as modified until saved or reverted. That is the honest answer, since the table no longer shows what is stored.

I considered adding a `getColumnClass` override so the offset columns get numeric editors. It is unrelated to tracking changes, and it would alter how the panel's table renders, so I leave it out.

A test should cover several things. A freshly added row is not modified. Setting a cell to its current value fires no event and leaves the row clean. An edit makes `isRowModified` and `isModified` true, and editing back clears them. `save()` leaves an untouched row's settings unchanged while updating an edited one. `revertRow` restores the loaded values and fires exactly one row update. `revert()` on a clean table fires nothing. After a save, `isModified()` is false.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * One row per location: name, description, native datum, offset to NAVD88, local datum name and
- * offset to NGVD29. Each row keeps the settings object it was made from; save writes the rows back.
+ * offset to NGVD29. Each row keeps the settings object it was made from; a row counts as modified
+ * while it differs from that object. Save writes back only modified rows; revert discards edits.
  */
 public class VerticalDatumGlobalTableModel extends AbstractTableModel
 {
@@ -24,27 +26,87 @@
 		DatumRow row = new DatumRow(this, new ConstructorTag());
 		row.name = name;
 		row.description = description == null ? "" : description;
-		row.type = vds.getNativeDatum().toString();
-		row.offset = vds.getOffsetToNavd88();
-		row.localName = vds.getLocalDatumName();
-		row.localOffset = vds.getOffsetToNgvd29();
+		load(row, vds);
 		_rows.add(row);
 		_settings.add(vds);
 		fireTableRowsInserted(_rows.size() - 1, _rows.size() - 1);
 	}
 
-	/** Writes every row into the settings object it came from. */
+	/**
+	 * Writes every row that differs from the settings object it came from back into that object.
+	 * Rows the user has not changed leave their settings untouched.
+	 */
 	public void save()
 	{
 		for (int i = 0; i < _rows.size(); i++)
 		{
 			DatumRow row = _rows.get(i);
 			VerticalDatumSettings vds = _settings.get(i);
+			if (!differs(row, vds))
+			{
+				continue;
+			}
 			vds.setNativeDatum(VerticalDatumType.valueOf(row.type));
 			vds.setOffsetToNavd88(row.offset);
 			vds.setLocalDatumName(row.localName);
 			vds.setOffsetToNgvd29(row.localOffset);
 		}
+	}
+
+	/** True if any row holds a value that has not been saved into its settings. */
+	public boolean isModified()
+	{
+		for (int i = 0; i < _rows.size(); i++)
+		{
+			if (isRowModified(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if the row at r holds a value that has not been saved into its settings. */
+	public boolean isRowModified(int r)
+	{
+		return differs(_rows.get(r), _settings.get(r));
+	}
+
+	/** Discards unsaved edits: every modified row is read again from its settings object. */
+	public void revert()
+	{
+		for (int i = 0; i < _rows.size(); i++)
+		{
+			revertRow(i);
+		}
+	}
+
+	/** Discards unsaved edits in the row at r. */
+	public void revertRow(int r)
+	{
+		DatumRow row = _rows.get(r);
+		VerticalDatumSettings vds = _settings.get(r);
+		if (differs(row, vds))
+		{
+			load(row, vds);
+			fireTableRowsUpdated(r, r);
+		}
+	}
+
+	private static void load(DatumRow row, VerticalDatumSettings vds)
+	{
+		row.type = vds.getNativeDatum().toString();
+		row.offset = vds.getOffsetToNavd88();
+		row.localName = vds.getLocalDatumName();
+		row.localOffset = vds.getOffsetToNgvd29();
+	}
+
+	private static boolean differs(DatumRow row, VerticalDatumSettings vds)
+	{
+		return !Objects.equals(row.type, vds.getNativeDatum().toString())
+				|| !Objects.equals(row.offset, vds.getOffsetToNavd88())
+				|| !Objects.equals(row.localName, vds.getLocalDatumName())
+				|| !Objects.equals(row.localOffset, vds.getOffsetToNgvd29());
 	}
 
 	@Override
@@ -91,6 +153,7 @@
 	{
 		DatumRow row = _rows.get(r);
 		String text = value == null ? "" : value.toString().trim();
+		Object before = getValueAt(r, col);
 		try
 		{
 			switch (col)
@@ -106,6 +169,10 @@
 		{
 			return; // not a datum type or not a number: the cell keeps its value
 		}
+		if (Objects.equals(before, getValueAt(r, col)))
+		{
+			return; // same value typed again: nothing changed, nothing to announce
+		}
 		fireTableCellUpdated(r, col);
 	}
 }
